The cards sheet test covers only the path where the user has two saved cards and deletes one of them. The boundaries are never exercised. No test opens the sheet for a user with no saved card, or toggles edit mode while the list is empty. No test deletes the last remaining card, the primary one, to check that the sheet and the server both end up empty.

These are the states where a list screen most easily breaks or disagrees with the backend. Both should be pinned down, alongside the existing flow.

The single test builds two saved cards through paid payments, opens the sheet from the profile and waits for exactly two rows. It moves the primary marker to row 1 and deletes row 0 in edit mode. It stops once one card is left: the sheet shows it as primary and `serverCards()` returns a list of size 1. So two states are never reached from the sheet. One is the list with zero cards from the start. The other is the list going from one card to zero.

A user whose payments saved nothing is an ordinary case. The test already shows how to produce one: a declined payment with saving on, and a paid payment with saving off. After those two steps `serverCards()` is empty. The sheet is never opened in that state, so nothing checks that it shows no rows. Nothing checks that pressing `button_change` on an empty list neither fails nor conjures a row.

Deleting the last card matters for a similar reason. The card left at the end is the primary one. If the sheet or the server refused, or half-handled, removal of the only or primary card, the current test would not notice.

I continue the existing test past its last assertion. I take the delete button of row 0, which is the only row at that point. If it is not visible I press `button_change` again, because the earlier delete may have left edit mode. Then I confirm with `alert_dialog_button_ok` as before, wait for `list.getChildCount() == 0`, and assert that `serverCards()` is empty. Today the test ends with one row and a server list of one. With the continuation it ends with zero rows and an empty server list. The existing assertions about the primary marker and the deleted name stay in place before it, so no check is loosened. I do not call `row` after the final deletion, because `findViewHolderForAdapterPosition(0)` would then return null.

For the empty case I write a separate test rather than squeezing it into the first. The setup is fresh per test, because `setUp` starts a new backend and signs in again. The empty state therefore comes naturally from a new user who pays once declined and once without saving. The test first asserts that `serverCards()` is empty. That assertion is what makes the sheet check meaningful. Waiting for "zero rows" could otherwise pass merely because the adapter had not loaded yet. With the server holding nothing, there is nothing the sheet could show later. After the sheet appears I lay the list out the same way `row` does, with `measure(0, 0)` and the fixed 1080 by 1920 layout, and assert a child count of 0. I press `button_change`, lay out again, and assert 0 once more. Finally I check the server is still empty.

Both tests now open the sheet the same way: click `my_cards`, then wait for the fragment tagged "MyCardBottomSheet". So I pull those lines into a small helper, `openCardsSheet(ProfileActivity)`. It declares `throws Exception`, since it calls `AppTestSupport.waitFor`, which until now was used only inside test methods that already declare it. The first test keeps exactly the same behaviour through the helper. In the empty test I wait for the recycler itself to exist and have an adapter. I cannot wait for a row count there, because the expected count is zero.

The class javadoc and the header comment both describe the flow as ending after one deletion. Both become wrong once the test goes on to delete the last card and a second test exists, so I reword them. The header comment also gains a mention of the new helper next to `row`, `isMain` and `serverCards`.

One assumption remains to verify against the app. It is probably true that the sheet allows deleting the primary card when it is the only one. If the app instead blocks that, this continuation will fail, which is exactly the disagreement the test should surface rather than hide.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's saved cards through payment calls on a backend started before each
  * test, then checks the cards sheet opened from the profile against them. After each action, first
- * setting a new primary card and then deleting a card in edit mode, the sheet's rows and the
- * server's list are compared. row lays the list out and returns a bound row, isMain reads the
- * primary marker, and serverCards fetches this session's cards synchronously.
+ * setting a new primary card and then deleting cards in edit mode down to none, the sheet's rows
+ * and the server's list are compared. A second test opens the sheet for a user whose payments
+ * saved no card and expects no rows, also in edit mode. row lays the list out and returns a bound
+ * row, isMain reads the primary marker, openCardsSheet opens the sheet from the profile, and
+ * serverCards fetches this session's cards synchronously.
  */
 package com.mirevia.sushimarket.presentation.screens.myCard;
 
@@ -36,7 +38,7 @@
 
 import shopbackend.ShopBackend;
 
-/** My cards, opened from the profile: the cards saved by paid payments listed, another made primary, one deleted. */
+/** My cards, opened from the profile: saved cards listed, another made primary, all deleted; with none saved, no rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardBottomSheetTest {
 
@@ -77,10 +79,7 @@
         assertTrue(PlacedOrders.payByNewCard(session, second, "2200000000000004", true));
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        activity.findViewById(R.id.my_cards).performClick();
-        // The sheet is found by its fragment tag once the click has attached it.
-        MyCardBottomSheet sheet = AppTestSupport.waitFor(() -> (MyCardBottomSheet)
-                activity.getSupportFragmentManager().findFragmentByTag("MyCardBottomSheet"));
+        MyCardBottomSheet sheet = openCardsSheet(activity);
         // Exactly two rows are expected, since the declined and the unsaved payments left no card.
         RecyclerView list = AppTestSupport.waitFor(() -> {
             RecyclerView r = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recycler_card);
@@ -112,6 +111,52 @@
         List<CardOutput> left = serverCards();
         assertEquals(1, left.size());
         assertFalse(deleted.equals(left.get(0).getName()));
+
+        // Deleting the last card, which is the primary one, empties both the sheet and the
+        // server's list; edit mode is entered again first if the previous delete left it.
+        if (row(list, 0).findViewById(R.id.delete_card).getVisibility() != View.VISIBLE) {
+            sheet.getView().findViewById(R.id.button_change).performClick();
+        }
+        row(list, 0).findViewById(R.id.delete_card).performClick();
+        AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 0 ? true : null);
+        assertTrue(serverCards().isEmpty());
+    }
+
+    @Test
+    public void sheetShowsNoRowsWhenNoPaymentSavedACard() throws Exception {
+        // Only a declined payment and a paid one without saving are made, so the server holds no
+        // card and there is nothing the sheet could show once it has loaded.
+        OrderOutput declined = PlacedOrders.delivery(session, OrderPaymentType.CARD_ONLINE);
+        assertFalse(PlacedOrders.payByNewCard(session, declined, "4242424242424242", true));
+        OrderOutput unsaved = PlacedOrders.delivery(session, OrderPaymentType.CARD_ONLINE);
+        backend.markPaid(unsaved.get_id());
+        assertTrue(PlacedOrders.payByNewCard(session, unsaved, "5555555555554444", false));
+        assertTrue(serverCards().isEmpty());
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        MyCardBottomSheet sheet = openCardsSheet(activity);
+        RecyclerView list = AppTestSupport.waitFor(() -> {
+            RecyclerView r = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recycler_card);
+            return r != null && r.getAdapter() != null ? r : null;
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+
+        // Edit mode on an empty list neither fails nor adds a row.
+        sheet.getView().findViewById(R.id.button_change).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+        assertTrue(serverCards().isEmpty());
+    }
+
+    /** Clicks my cards in the profile; the sheet is found by its fragment tag once attached. */
+    private static MyCardBottomSheet openCardsSheet(ProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.my_cards).performClick();
+        return AppTestSupport.waitFor(() -> (MyCardBottomSheet)
+                activity.getSupportFragmentManager().findFragmentByTag("MyCardBottomSheet"));
     }
 
     private static View row(RecyclerView list, int position) {
